The appointment calendar forgets where the coach was whenever the activity is recreated, for example after a screen rotation. If the coach has stepped back to the previous month, or has tapped a day, the screen comes back on the current month with the backward arrow showing and no day marked. The coach has to navigate and pick the date again. The screen should come back showing the same month, with the arrows in the matching state and the previously chosen day still marked. A first launch with no saved state should behave exactly as it does today.

Two pieces of state make up where the coach is on this screen. One is offSet, the month shift relative to today, which the arrow toggling keeps at 0 or -1. The other is mSelectDate, the yyyy-MM-dd string of the tapped day, which starts empty. Both are plain instance fields with initialisers. When Android recreates the activity, on rotation or after the process is reclaimed in the background, the new instance starts again with offSet at 0 and mSelectDate empty. initData receives savedInstanceState but only calls setContentView and ignores the bundle. Nothing writes these fields into a bundle either. So the state is lost every time.

The visible effect follows from initParams. It sets prevCalendarIV to VISIBLE and nextCalendarIV to GONE without any condition. The card is never told which month to display at that point, so it shows its default, which is probably the current month. Take a coach who pressed the backward arrow once (offSet becomes -1, the card shows last month, the forward arrow is visible) and then tapped a day, so markDate received a string such as "2024-05-14". After a rotation the new instance shows the current month with only the backward arrow, and mSelectDate is "". markDate is never called, so no day is marked. The coach's place and choice are both gone.

The fix is to save both values and apply them again once the views exist. Saving is straightforward. I override onSaveInstanceState, call super first so that whatever BaseActivity or the framework stores is kept, and put offSet as an int and mSelectDate as a string under two private keys. The keys are private constants of this class. They only travel inside the activity's own saved-state bundle, so no server protocol or stored file format depends on them.

Restoring has to be split in two. initData is where the bundle arrives. The views are probably not looked up until initViews runs afterwards, since setContentView is only called in initData. So initData should only copy the values back into the fields. I read offSet with a default of 0. I read the date string and keep the empty initial value if the bundle has no entry. The arrow logic only ever produces 0 or -1, so I clamp the restored offset into that range with Math.max and Math.min. A bundle value above the range would leave the card on a month the arrows cannot get back from, so the clamp keeps the existing invariant true rather than adding a new rule.

Applying the state belongs in initParams, which already sets the initial arrow state and already needs the views. That suggests the base class calls it after initViews and initListeners. I have not confirmed that order, but the existing code depends on it in the same way. If offSet is 0, initParams keeps doing exactly what it does now: backward arrow visible, forward arrow gone, and no call into the card. If offSet is not 0, the card must be moved to that month and the arrows flipped, which is what the arrow clicks already do. After that, if mSelectDate is non-empty, refreshCalendarDate hands the restored string to markDate again.

I want to avoid writing a third copy of the month-switching sequence for the restore path. The two switch cases in onClick already duplicate all but the first step of it: build a fresh Calendar at today, add offSet months, flip the two arrows, call setDateDisplay, then refresh. I pull that into one helper, showMonth. Its arrow half goes into updateArrows, which derives visibility from offSet alone. Offset 0 gives the backward arrow and -1 gives the forward arrow. The click cases become a change to offSet followed by showMonth. The calls happen in the same order as before, arrows first, then setDateDisplay, then refresh. A click therefore has the same effect as today. Deriving the arrows from offSet, rather than hard-coding them per button, is what lets the restore path and the click path agree.

I considered just calling showMonth unconditionally in initParams. That would be simpler, but it would add a setDateDisplay and refresh on every first launch. Today a first launch never makes those calls, and the task asks that a fresh start stay as it is. So the zero case keeps the existing two visibility lines. The comment about starting on the current month stays accurate for that branch.

The comment on the absolute shift moves with the Calendar construction into showMonth, because the reasoning now lives there. It still says that a fresh calendar is shifted by the whole offset, so -1 shows last month and 0 shows this month. The field comments need small corrections. mSelectDate no longer stays empty until the first tap in every instance, because a recreated instance can start with the saved date. offSet gains a note that it survives recreation. I also add a sentence to the header comment so the class description covers the new behaviour.

Edge cases. A coach who never tapped a day saves an empty string, and restoring it leaves mSelectDate empty, so markDate is not called. That matches a first launch. A coach who went back and then forward again saves offset 0, which takes the unchanged zero branch. A coach who tapped a day in the previous month and then moved back to the current month saves offset 0 and a date in the previous month. On restore the current month is shown and markDate receives the previous month's date, which is the same call onCellClick made before. Whatever the card does with a date outside the displayed month, it does the same as it would have without recreation.

The loading view is left alone. A recreation during the one-second loading window may still leave behind the delayed hide posted by the old instance. That concerns the helper and its Handler, not where the calendar is, and it is not part of this task. onCellClick and onRetry are unchanged.

Nothing outside the class uses the new methods or keys. The other code that holds a CoachMakeAppointMentActivity reference only constructs with the activity and keeps it, and every member it could reach keeps its name and signature. The onSaveInstanceState override calls through to super, so any saving BaseActivity does is kept.

A test should pin down three things. First, a recreation at offset -1 with a marked date must bring back the previous month with the forward arrow visible, the backward arrow gone, and markDate receiving the exact saved string. Second, a recreation at offset 0 with no date must show the backward arrow only, without calling setDateDisplay, refresh or markDate. Third, pressing either arrow after a restore must still toggle correctly, for example from a restored -1 the forward arrow must lead back to offset 0 and the current month.

@@ -3,6 +3,8 @@
  * loading view over the appointment area for one second, and onRetry shows that view again in the
  * same way. The two month arrows are shown one at a time, and each hides itself and reveals the
  * other. As a result the card only toggles between the current month and the previous one.
+ * The shown month and the marked date are saved with the instance state, so a recreated screen
+ * (for example after a rotation) comes back where the coach left it.
  */
 package com.pelteno.dtmos.activity;
 
@@ -27,12 +29,14 @@
 	private ImageView prevCalendarIV;
 	private ImageView nextCalendarIV;
 	private CalendarCard mCalendarCard;
+	private static final String KEY_OFFSET = "coach_appoint_offset";
+	private static final String KEY_SELECT_DATE = "coach_appoint_select_date";
 	/**
-	 * Stays empty until the first cell tap.
+	 * Stays empty until the first cell tap, unless a saved date is restored on recreation.
 	 */
 	private String mSelectDate = "";
 	/**
-	 * Months relative to today; the arrow toggling keeps it at 0 or -1.
+	 * Months relative to today; the arrow toggling keeps it at 0 or -1. Restored on recreation.
 	 */
 	private int offSet = 0;
 	private View mAppointmentsView;
@@ -40,6 +44,14 @@
 	protected void initData(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_coachmakeappoint_layout);
+		if (savedInstanceState != null) {
+			// Only the fields are restored here; initParams applies them once the views exist.
+			offSet = Math.max(-1, Math.min(0, savedInstanceState.getInt(KEY_OFFSET, 0)));
+			String savedDate = savedInstanceState.getString(KEY_SELECT_DATE);
+			if (savedDate != null) {
+				mSelectDate = savedDate;
+			}
+		}
 
 	}
 	@Override
@@ -60,6 +72,22 @@
 	private void refreshCalendarDate() {
 		mCalendarCard.markDate(mSelectDate);
 
+	}
+	private void updateArrows() {
+		// On the current month only the backward arrow applies, on the previous one only the
+		// forward arrow.
+		prevCalendarIV.setVisibility(offSet == 0 ? View.VISIBLE : View.GONE);
+		nextCalendarIV.setVisibility(offSet == 0 ? View.GONE : View.VISIBLE);
+	}
+	private void showMonth() {
+		// A fresh calendar at today's date is shifted by the whole offset on each call, so the
+		// shift is absolute rather than cumulative: offSet -1 shows last month and 0 shows this
+		// month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, offSet);
+		updateArrows();
+		mCalendarCard.setDateDisplay(calendar);
+		mCalendarCard.refresh();
 	}
 	// 一秒后隐藏加载视图
 	private void hideLoadingDelayed() {
@@ -92,40 +120,43 @@
 
 	@Override
 	protected void initParams() {
-		prevCalendarIV.setVisibility(View.VISIBLE);
-		// Starts on the current month, where only the backward arrow applies.
-		nextCalendarIV.setVisibility(View.GONE);
+		if (offSet == 0) {
+			prevCalendarIV.setVisibility(View.VISIBLE);
+			// Starts on the current month, where only the backward arrow applies.
+			nextCalendarIV.setVisibility(View.GONE);
+		} else {
+			// A restored offset puts the card back on the month the coach was viewing.
+			showMonth();
+		}
+		if (mSelectDate.length() > 0) {
+			refreshCalendarDate();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A fresh calendar at today's date is shifted by the whole offset on each click, so the
-		// shift is absolute rather than cumulative: offSet -1 shows last month and 0 shows this
-		// month.
-		Calendar calendar = Calendar.getInstance();
 		switch (v.getId()) {
 		case R.id.btn_show_calendar_card_pre:
 			// 向前翻日历
 			offSet--;
-			calendar.add(Calendar.MONTH, offSet);
-			prevCalendarIV.setVisibility(View.GONE);
-			nextCalendarIV.setVisibility(View.VISIBLE);
-			mCalendarCard.setDateDisplay(calendar);
-			mCalendarCard.refresh();
+			showMonth();
 			break;
 		case R.id.btn_show_calendar_card_next:
 			// 向后翻日历
 			offSet++;
-			calendar.add(Calendar.MONTH, offSet);
-			prevCalendarIV.setVisibility(View.VISIBLE);
-			nextCalendarIV.setVisibility(View.GONE);
-			mCalendarCard.setDateDisplay(calendar);
-			mCalendarCard.refresh();
+			showMonth();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OFFSET, offSet);
+		outState.putString(KEY_SELECT_DATE, mSelectDate);
 	}
 
 	@Override
